The help/web page screen loses its place whenever it is recreated. If a user follows a few links and then rotates the device, or the system kills the activity in the background and brings it back, the screen starts over at the page it was first opened with. The pages visited before are gone, so the back key leaves the screen at once. The screen should come back at the page the user had reached, with its back history intact. A fresh launch should still open the requested url as it does today.

Today onCreate always ends by calling this.webView.loadUrl(this.url) once the view exists and TelephonyInfo reports a connection. this.url comes only from readArguments, which reads the "url" key from the launch arguments. readArguments also receives a savedInstanceState bundle, but it ignores it, and nothing in the activity overrides onSaveInstanceState. After a configuration change or process death, the new instance builds a fresh WebView and opens the original argument url again. Whatever the user navigated to inside the page is lost.

The loss goes beyond the current page. onKeyDown lets the back key walk webView.canGoBack() before it falls through to super.onKeyDown. A recreated activity has a one-entry history, so a single back press after rotation closes the screen, even if the user was several pages deep. isUrlInHistory also reads webView.copyBackForwardList(). Any check that rests on it, probably in ProgressWebViewClient, sees only the start page after recreation.

WebView already has the right tools for this. saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list and reloads the current entry. It returns the restored list, or null on failure. I want to use those rather than only remembering getUrl(). A bare url would bring back the page but not the history, and then the back key would still leave the activity immediately. I do keep getUrl() as a second, cheaper piece of state. If the WebView's own bundle is missing or restoreState gives null or an empty list, reopening the page the user was on is still closer to what they expect than the start page.

The awkward part is timing. The saved bundle reaches readArguments, while the WebView is looked up and configured in onCreate after super.onCreate returns. readArguments and applyScreenSize are probably invoked from RootActivity's onCreate, because applyScreenSize calls setContentView and onCreate's findViewById depends on that layout. I keep the bundle in a new private field, savedState, assigned in readArguments in both branches, so a missing arguments bundle does not skip it. onCreate hands the bundle to a small private helper, restoreWebViewState, and only calls loadUrl(this.url) when the helper returns false. Afterwards the field is set back to null, so the activity does not keep a reference to the bundle for its whole life.

Restoring has to happen after the WebSettings are applied and after setWebViewClient. That way the restored page loads with JavaScript on, zoom off and LOAD_CACHE_ELSE_NETWORK, and its progress events reach ProgressWebViewClient just as a fresh load would. I place the restore call exactly where loadUrl is now, inside the if (loaded) branch. restoreState should run on a WebView that has not loaded anything yet, and at that point nothing has been loaded.

For saving, I override onSaveInstanceState, call super first, and then, only when this.webView is non-null, call saveState into a fresh Bundle. I store that bundle under a private key only when the returned list is non-null and non-empty. The url from getUrl() goes under a second key when it is non-null. The null check on webView matters here. onCreate can finish the activity without the view being present, and onSaveInstanceState may still run on the way out. The keys are private constants next to TAG, so they cannot clash with anything RootActivity stores in the same bundle.

The helper returns false for a null state, which is the fresh-launch case, so a first start behaves exactly as before: the argument url is loaded. With a state present, it tries the WebView bundle first. If restoreState gives a list with at least one entry, it returns true. Otherwise it falls back to the stored current url, loads it, and returns true. Only when neither is usable does it return false, and onCreate then loads this.url as it does today.

Take an example. The activity is launched with "url" = A, and the user taps through to page B. Today, rotating gives a new instance whose readArguments sets url = A and whose onCreate loads A. The history has one entry, and back closes the screen. With the change, onSaveInstanceState stores a WebView bundle whose list has two entries, A then B, plus getUrl() = B. The new instance's restoreState rebuilds that list and shows B, and the first back press calls goBack() to A.

Second example: the user rotates before the first page has started loading. saveState probably returns null or an empty list, so no WebView bundle is stored. getUrl() may also be null, so no url is stored either. restoreWebViewState then finds nothing, returns false, and onCreate loads A, which is the same as today. If getUrl() already reports A, the fallback loads A directly, with the same visible result.

Some behaviour deliberately stays as it is. The connection check still gates everything. If TelephonyInfo reports no connection on recreation, the activity still finishes instead of showing the restored page. Relaxing that would be a separate decision about offline use. The title is still set from the arguments in readArguments. The network-error dialog is still looked up and dismissed in onResumeFragments. Callers that start the activity with an Intent and a "url" extra need no change, because a fresh launch has no saved state.

The WebView bundle can grow with a long history, and saved instance state goes through the binder, so there is a size limit. saveState keeps only the back/forward list, not page content or display data, so I expect it to stay small for a help browser with a handful of pages. I do not see a reason to cap it.

Some comments become false and need fixing. The class header says onCreate "loads the stored url", and the url field's comment says it is "loaded by onCreate". Both now hold only when nothing is restored, so I reword them. I also document the new savedState field and the helper's return value.

A test should pin down four things. A launch without saved state loads the argument url. A recreation after navigating to a second page shows that page, and canGoBack() is true. A saved state that holds only the current url loads that url. A saved state with neither key falls back to the argument url. Another test should confirm that an activity finished for lack of a connection can go through onSaveInstanceState without failing when webView is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView page whose url and title come from the launch arguments. readArguments
- * stores the url and title, applyScreenSize inflates webview_frame and sets the holder's margins,
- * and onCreate configures the WebView and loads the stored url. When the view is absent or
+ * stores the url and title and keeps any saved state, applyScreenSize inflates webview_frame and sets
+ * the holder's margins, and onCreate configures the WebView and either restores the page history
+ * kept by onSaveInstanceState or loads the stored url. When the view is absent or
  * TelephonyInfo reports no connection, onCreate finishes the activity instead. The back key walks
  * the page history before leaving. Static helpers take the activity as an argument to start a
  * support e-mail, to test whether a url is already in the history, and to show one network-error
@@ -32,6 +33,11 @@
 public class WebViewActivity extends RootActivity {
    private static final String TAG = WebViewActivity.class.getSimpleName();
    
+   /** Key under which onSaveInstanceState stores the WebView's own back/forward state. */
+   private static final String STATE_WEBVIEW = "webview_state";
+   /** Key under which onSaveInstanceState stores the url of the page being shown. */
+   private static final String STATE_CURRENT_URL = "webview_current_url";
+   
    /**
     * Set in onCreate; onKeyDown and isUrlInHistory dereference it, so they rely on onCreate having
     * found the view.
@@ -39,10 +45,15 @@
    protected WebView webView;
    TelephonyInfo telephonyHelper;
    /**
-    * Set by readArguments and loaded by onCreate; it is null when no arguments were given or they
-    * hold no "url" key.
+    * Set by readArguments and loaded by onCreate when there is no saved page to restore; it is null
+    * when no arguments were given or they hold no "url" key.
     */
    private String url;
+   /**
+    * The state handed to readArguments when the activity is recreated, or null on a fresh start.
+    * onCreate reads the WebView history and current url from it and then clears it.
+    */
+   private Bundle savedState;
    
    /**
     * Opens an e-mail composer for the given mailto link, adding device details to the subject and body.
@@ -119,7 +130,12 @@
       }
       
       if (loaded) {
-         this.webView.loadUrl(this.url);
+         // A recreated activity (after rotation or being killed in the background) continues at
+         // the page the user had reached; only a fresh start opens the url from the arguments.
+         if (!restoreWebViewState(this.savedState)) {
+            this.webView.loadUrl(this.url);
+         }
+         this.savedState = null;
       }
       else {
          finish();
@@ -138,6 +154,25 @@
    }  
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // webView is null when onCreate did not find the view and finished the activity.
+      if (this.webView != null) {
+         Bundle webViewState = new Bundle();
+         WebBackForwardList history = this.webView.saveState(webViewState);
+         // saveState gives null when there is nothing worth keeping, for instance before the
+         // first page has started loading; nothing is stored then.
+         if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+         }
+         String currentUrl = this.webView.getUrl();
+         if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+         }
+      }
+   }
+   
+   @Override
    public final void readArguments(Bundle arguments, Bundle savedInstanceState) {
       
       if (arguments != null) {
@@ -148,6 +183,8 @@
       else {
          this.url = null;
       }
+      // Kept for onCreate, which hands it to the WebView once the view is configured.
+      this.savedState = savedInstanceState;
    }
    
    @Override
@@ -187,5 +224,31 @@
       
       return handled;
    }
+   
+   /**
+    * Restores the page history and current page kept by onSaveInstanceState. Returns true when a
+    * page was restored or loaded, false when the state holds nothing usable and the caller should
+    * load the argument url instead.
+    */
+   private boolean restoreWebViewState(Bundle state) {
+      if (state == null) {
+         return false;
+      }
+      Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+      if (webViewState != null) {
+         WebBackForwardList history = this.webView.restoreState(webViewState);
+         if (history != null && history.getSize() > 0) {
+            return true;
+         }
+      }
+      // Without a usable history the page the user was on is still better than the start page,
+      // although back then leaves the activity at once.
+      String currentUrl = state.getString(STATE_CURRENT_URL);
+      if (currentUrl != null) {
+         this.webView.loadUrl(currentUrl);
+         return true;
+      }
+      return false;
+   }
 
 }
